The item tests only ever exercise one Cobra standing in block 4, 7, so several ways the item procedures could go wrong pass unnoticed. A hatch that truncates coordinates instead of taking the block centre would still pass, because both coordinates are positive. Nothing shows that fire or wither lands only on the entity that was hit, or that a second hit hatches its own silverfish. The giant apple is never eaten near the food limit, the dagger is never held through the main-hand slot, and wasp poison is never checked part-way through. The suite should cover these cases.

Every test in this class starts from one spawned Cobra, `target`, built directly in the field initialiser with `m_262496_` at `new BlockPos(4, 64, 7)`. The golden hammer test then walks `level.m_8583_()`, finds the single `FriendlySilverfishEntity` and expects it at 4.5 and 7.5. That confirms a half-block offset, but only for a positive block. A hatch procedure that took the target's x and z, truncated them with an int cast and added 0.5 would give the same 4.5 and 7.5 here. For a Cobra in block -3, -2 the correct centre is -2.5, -1.5. A truncating version would put the silverfish at -1.5 or -2.5 on x depending on where the Cobra stands inside the block, so it lands in the wrong block. The current suite has no way to catch that, and this is the weakness I most want to close.

Testing that needs Cobras at other blocks, so the spawn call should become a small instance helper that takes x and z, with 64 as the y the file already uses. The field initialiser can call the helper. `level` and `player` are declared above `target`, so they are set by the time the helper reads `level`. The doc comment on the field says the hatch test derives its coordinates from the target's block. That stays true, but it should say "tests" now that more than one relies on it.

Collecting silverfish is the other repeated step. Today it is an inline loop that counts and asserts at the same time. I want a helper that returns the hatched entities as a `List<Entity>`, which needs `java.util.List` and `ArrayList` imports. Then every hatch test can assert the size first and read positions afterwards. I am keeping the existing golden hammer test and its comment about block 4, 7 mapping to 4.5 and 7.5. Only the counting moves into the helper, so the test still requires exactly one silverfish at that centre, and its ClientLevel half is unchanged.

I am adding two new hatch cases. The first puts a Cobra in block -3, -2 and expects one silverfish at -2.5 and -1.5. A comment explains that truncating toward zero would miss. The second hits `target` and a second Cobra in block 10, -5 with the hammer and expects two silverfish in total, one at 4.5, 7.5 and one at 10.5, -4.5. I avoid depending on the iteration order of `m_8583_`. It is probably insertion order, but nothing here promises that, so each centre is counted with a stream filter and must appear exactly once. The second case also catches a procedure that reuses some stale position instead of the position of the entity it was given.

For the fire rod and copper sword, the current test reads only the target: 200 from `m_20094_` after the rod, and 120 ticks of `f_19615_` after the sword. Hitting works by equipping the main hand and calling `m_5706_`, and the procedure probably receives both the attacker and the victim. Giving the wrong one the effect is an easy slip. My new test spawns a bystander Cobra at -3, -2, hits `target` with both items, and then checks that the player and the bystander do not burn and carry no wither.

For "not burning" I use `m_20094_() <= 0` rather than equality with zero. An entity that has never been lit may report a small negative value depending on the entity defaults, and the property I care about is only that no positive fire time was given. For wither, `assertNull` on `m_21124_` matches how the file already checks that wasp poison has ended.

The giant apple test sets food to 10 and expects 18, which shows the apple adds 8. It says nothing about the ceiling. In a new case I set food to 15 and eat one apple. Adding 8 would give 23, and food should stop at 20, so the assertion is 20, and the single-item stack must be empty afterwards, as in the existing test. If the procedure wrote the food level directly instead of going through the usual eating path, this is where it would overshoot. I considered a stack of two so I could check that one apple is left. But the file only ever builds stacks with the one-argument `ItemStack` constructor, and I would rather stick to calls it already makes in the same way.

The copper dagger test puts the dagger in inventory slot 3, ticks with another slot selected, and asserts only that `f_19596_` is absent. After switching `f_35977_` to 3 it requires both `f_19596_` and `f_19603_`. The negative half is weaker than the positive half, because a procedure that wrongly gave jump boost while unselected would pass. I am sharpening that assertion to reject both effects, which tightens the check without loosening anything.

I am also adding a case where the dagger goes in through `m_8061_` with `EquipmentSlot.MAINHAND`, the same way `hitWith` equips weapons. One tick must then give both effects. The main-hand slot probably maps to the selected inventory slot, so this should agree with the slot-3 path. The test pins that the procedure reads the held item and not some other inventory slot that merely happens to line up in the first test.

Wasp poison is applied for 3 ticks and checked on each tick for `f_19614_` at amplifier 4 and `f_19613_`. At the end the test checks exhaustion of 1.2 and that the poison is gone. Because it runs to exactly the end, it cannot tell "the effect ends after its duration" apart from "the effect removes itself early but happened to run three times". My new case applies 5 ticks to both the player and the target and ticks each three times. The poison must still be there with 2 ticks remaining (5 minus 3), each victim must still carry poison at amplifier 4 and weakness, and the player's exhaustion must again read 1.2, which is 0.4 per tick for three ticks. I use the same 1e-6 tolerance as the existing float comparison.

None of this touches `hitWith`, the soul soup test or the lush helmet test, and I am not loosening any existing assertion. The only changes to existing lines are the spawn moving into the helper, which keeps the same arguments (COBRA, block 4, 64, 7, NATURAL), the doc comment saying "tests", the silverfish count moving into the list helper, and the stricter dagger check. The class header still describes the Cobra at 4, 64, 7 as the default target, and it still is.

To make the two key examples concrete: today, a Cobra in block 4, 7 hit by the golden hammer yields one silverfish at 4.5, 7.5, and the suite asks nothing more. With the new cases, a Cobra in block -3, -2 must yield one at -2.5, -1.5. Hits on Cobras at 4, 7 and 10, -5 must yield exactly two, one at each centre. For the apple, food at 10 still reads 18 after eating. Food at 15 must now read 20, not 23.

Each new test builds its own extra Cobras on the fresh per-instance `level`, so counts stay independent between tests. The bystander at -3, -2 in the fire test never meets the hammer test's Cobra at the same block, because JUnit creates a new instance, and so a new level, for each method.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.hydrasmobsplus.client.renderer.LushArmorArmorRenderer;
 import net.mcreator.hydrasmobsplus.entity.FriendlySilverfishEntity;
@@ -39,14 +42,26 @@
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
 	/**
-	 * The target stands in block x 4, z 7; the hatch test below derives its expected coordinates
+	 * The target stands in block x 4, z 7; the hatch tests below derive their expected coordinates
 	 * from this block.
 	 */
-	private final LivingEntity target = HydrasMobsPlusModEntities.COBRA.get().m_262496_(level, new BlockPos(4, 64, 7), MobSpawnType.NATURAL);
+	private final LivingEntity target = spawnCobra(4, 7);
 
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
+	}
+
+	private LivingEntity spawnCobra(int x, int z) {
+		return HydrasMobsPlusModEntities.COBRA.get().m_262496_(level, new BlockPos(x, 64, z), MobSpawnType.NATURAL);
+	}
+
+	private List<Entity> hatchedSilverfish() {
+		List<Entity> hatched = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof FriendlySilverfishEntity)
+				hatched.add(entity);
+		return hatched;
 	}
 
 	private void hitWith(Item item, LivingEntity target) {
@@ -67,23 +82,54 @@
 	}
 
 	@Test
+	void fireRodAndCopperSwordAffectOnlyTheEntityThatIsHit() {
+		LivingEntity bystander = spawnCobra(-3, -2);
+		hitWith(HydrasMobsPlusModItems.FIRE_ROD.get(), target);
+		hitWith(HydrasMobsPlusModItems.COPPER_SWORD.get(), target);
+		// Neither the attacking player nor a Cobra standing elsewhere may be set on fire or given
+		// f_19615_.
+		for (LivingEntity other : new LivingEntity[] {player, bystander}) {
+			assertTrue(other.m_20094_() <= 0);
+			assertNull(other.m_21124_(MobEffects.f_19615_));
+		}
+	}
+
+	@Test
 	void goldenHammerHatchesAFriendlySilverfishWhereTheTargetStandsOnTheServerOnly() {
 		hitWith(HydrasMobsPlusModItems.GOLDEN_HAMMER.get(), target);
-		int hatched = 0;
-		for (Entity entity : level.m_8583_())
-			if (entity instanceof FriendlySilverfishEntity) {
-				// The hatch uses the block holding the target, so block 4, 7 yields a silverfish
-				// at its centre, 4.5 and 7.5.
-				assertEquals(4.5, entity.m_20185_());
-				assertEquals(7.5, entity.m_20189_());
-				hatched++;
-			}
-		assertEquals(1, hatched);
+		List<Entity> hatched = hatchedSilverfish();
+		assertEquals(1, hatched.size());
+		// The hatch uses the block holding the target, so block 4, 7 yields a silverfish at its
+		// centre, 4.5 and 7.5.
+		assertEquals(4.5, hatched.get(0).m_20185_());
+		assertEquals(7.5, hatched.get(0).m_20189_());
 		ClientLevel client = new ClientLevel();
 		// A Cobra on a ClientLevel is hit next; SilverfishfhatchProcedure ignores non-server
 		// levels, so that level must end up with no entities.
 		hitWith(HydrasMobsPlusModItems.GOLDEN_HAMMER.get(), HydrasMobsPlusModEntities.COBRA.get().m_20615_(client));
 		assertFalse(client.m_104735_().iterator().hasNext());
+	}
+
+	@Test
+	void goldenHammerHatchesAtTheCentreOfBlocksWithNegativeCoordinates() {
+		// Block -3, -2 spans -3 to -2 on x and -2 to -1 on z, so its centre is -2.5, -1.5; a hatch
+		// that truncated the coordinates toward zero would land in a neighbouring block.
+		hitWith(HydrasMobsPlusModItems.GOLDEN_HAMMER.get(), spawnCobra(-3, -2));
+		List<Entity> hatched = hatchedSilverfish();
+		assertEquals(1, hatched.size());
+		assertEquals(-2.5, hatched.get(0).m_20185_());
+		assertEquals(-1.5, hatched.get(0).m_20189_());
+	}
+
+	@Test
+	void everyGoldenHammerHitHatchesASilverfishAtItsOwnTarget() {
+		hitWith(HydrasMobsPlusModItems.GOLDEN_HAMMER.get(), target);
+		hitWith(HydrasMobsPlusModItems.GOLDEN_HAMMER.get(), spawnCobra(10, -5));
+		List<Entity> hatched = hatchedSilverfish();
+		assertEquals(2, hatched.size());
+		// Entity order is not relied on; exactly one silverfish must sit at each block centre.
+		assertEquals(1L, hatched.stream().filter(entity -> entity.m_20185_() == 4.5 && entity.m_20189_() == 7.5).count());
+		assertEquals(1L, hatched.stream().filter(entity -> entity.m_20185_() == 10.5 && entity.m_20189_() == -4.5).count());
 	}
 
 	@Test
@@ -114,13 +160,32 @@
 	}
 
 	@Test
+	void eatenGiantAppleFillsFoodNoHigherThanTwenty() {
+		player.m_36324_().m_38705_(15);
+		ItemStack apple = new ItemStack(HydrasMobsPlusModItems.GIANT_APPLE.get());
+		apple.m_41671_(level, player);
+		// 15 plus 8 would be 23, but food must stop at 20; the one-item stack is still used up.
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(apple.m_41619_());
+	}
+
+	@Test
 	void copperDaggerBoostsOnlyWhileInTheSelectedSlot() {
 		// The dagger in slot 3 gives nothing while another slot is selected; after f_35977_
 		// becomes 3, one tick must add both f_19596_ and f_19603_.
 		player.m_150109_().f_35974_.set(3, new ItemStack(HydrasMobsPlusModItems.COPPER_DAGGER.get()));
 		player.m_8119_();
-		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_) || player.m_21023_(MobEffects.f_19603_));
 		player.m_150109_().f_35977_ = 3;
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19603_));
+	}
+
+	@Test
+	void copperDaggerEquippedInTheMainHandBoosts() {
+		// Equipping the main hand the way hitWith does must count as holding the dagger, so one
+		// tick adds both f_19596_ and f_19603_.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(HydrasMobsPlusModItems.COPPER_DAGGER.get()));
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19603_));
 	}
@@ -164,4 +229,21 @@
 		assertEquals(1.2f, player.m_36324_().m_150380_(), 1e-6);
 		assertNull(player.m_21124_(HydrasMobsPlusModMobEffects.WASP_POISON.get()));
 	}
+
+	@Test
+	void longerWaspPoisonIsStillActiveAfterThreeTicks() {
+		LivingEntity[] victims = {player, target};
+		for (LivingEntity victim : victims)
+			victim.m_7292_(new MobEffectInstance(HydrasMobsPlusModMobEffects.WASP_POISON.get(), 5, 0));
+		for (int tick = 1; tick <= 3; tick++)
+			for (LivingEntity victim : victims)
+				victim.m_8119_();
+		// Five ticks less three leaves two, and the effects keep coming while it lasts.
+		for (LivingEntity victim : victims) {
+			assertEquals(2, victim.m_21124_(HydrasMobsPlusModMobEffects.WASP_POISON.get()).m_19557_());
+			assertEquals(4, victim.m_21124_(MobEffects.f_19614_).m_19564_());
+			assertTrue(victim.m_21023_(MobEffects.f_19613_));
+		}
+		assertEquals(1.2f, player.m_36324_().m_150380_(), 1e-6);
+	}
 }
